The search screen only searches when the keyboard's search or enter key is pressed, so results never follow what the user types. It also reads the keyword straight from the text box every time a request is built. If the user edits the text without submitting, the next page or refresh quietly mixes results for the new text into the old list. Responses that arrive after a newer search or after cancel still fill and show the list.

Searching should start on its own once the user pauses typing, using the trimmed text. Each search should keep its own keyword for paging and refresh. Answers that are out of date should be ignored, and clearing the box should bring back the placeholder.

Right now the only way into a search is the editor action listener. For IME_NULL or IME_ACTION_SEARCH it hides the keyboard and calls toSearch. toSearch clears the adapter, sets PAGE to 1 and calls onNetStart. The request itself comes from getApi, and getApi reads mEt_search_et.getText() every time it runs. Nothing records which keyword the current results belong to. The text box is the only source of truth, and the user keeps changing it.

That causes a real inconsistency. Say the user submits "ab". Page 1 comes back and the list shows. Then the user types a "c" but does not press search. If the list now asks for the next page, getApi builds SearchInfo(token, "abc", "2", "10"). Rows for "abc" page 2 get appended under "ab" page 1. A pull-down refresh would likewise fetch "abc" while the screen still looks like an "ab" search. The fix I want is to take the keyword at the moment a search is committed and keep it in a field, mKeyword. getApi then reads that field and no longer the live text. With that, the same scenario sends "ab" with page "2". Paging stays on the search the user actually ran.

The second gap is that results never follow typing. Users of a game search expect the list to update after a short pause. I'll add a TextWatcher on mEt_search_et, registered at the end of onActivityCreated once layout_ed, layout_test and empty_tmp are looked up. Each afterTextChanged removes any pending run of a Runnable on a Handler. If the trimmed text is non-empty and differs from mKeyword, it posts that Runnable again with a 500 ms delay (SEARCH_DELAY). The Runnable just calls toSearch. So only a pause in typing sends a request, and typing "abc" quickly yields one search for "abc" rather than three. If the text becomes empty while a keyword is active, for example by backspacing everything, the screen returns to the placeholder state. It does not stay on a list that no longer matches the box.

I considered debouncing inside getApi, or comparing the text there, but getApi is a factory the base class calls whenever it needs a request. It is the wrong place for timing decisions. Keeping the decision in toSearch means the keyboard path and the typing path go through one routine. toSearch now cancels any pending delayed run, so a keyboard submit during the delay does not trigger a second identical request. It then reads and trims the text and stores it as mKeyword before resetting paging.

An empty submission changes behaviour on purpose. Before, pressing search on an empty box cleared the adapter and called onNetStart, and getApi then returned null and reset the empty view. Now toSearch sees the empty trimmed text and goes straight to the placeholder. getApi's own empty branch stays as it is. On the first load, the base class probably calls getApi before any search exists, and mKeyword starts as "". That still returns null, just as the old null check on mEt_search_et gave an empty keyword then. Trimming also means "  abc " is sent as "abc". A keyword made only of spaces now counts as empty and is never sent.

The third problem is stale responses. success today unconditionally makes mPullRefreshListView visible, passes rsp.list to onRefreshComplete and hides empty_tmp. With searching on pause, two requests for different keywords can easily overlap. The older one can land after the newer one and add its rows. Worse, if the user presses cancel while a request is in flight, the response still arrives. It turns the list back on and hides empty_tmp, undoing the cancel.

To tell responses apart I need to know which keyword each request carried. I can't rely on reading the keyword back from SearchInfo, since I only know its constructor and its list field. Instead, getApi records each request it builds in an IdentityHashMap from the ApiBase to the keyword it used. success removes that entry and returns right after super.success if the entry is missing or its keyword is not the current mKeyword. Identity matters here: two requests for the same keyword and page must stay distinct, and I don't want to depend on whatever equals ApiBase may have.

I prefer the map over keeping only "the last api built". The base class may well call getApi more than once around a single load, which still has to be checked. With a single-slot field, a second call would make the first, valid response look stale. The map accepts any request built for the current keyword, and that also covers a refresh and a next-page request being in flight together.

super.success(api) still runs first for every response, stale or not. It probably settles the base class's loading state, and skipping it could leave the pull-to-refresh spinner stuck. Only our own handling is skipped: showing the list, onRefreshComplete and hiding empty_tmp. The map is cleared whenever a new keyword is committed in toSearch and whenever the search is dropped. That is what makes an older keyword's responses fall out: their entries are gone, so remove returns null.

The cancel branch of onClick and the "text became empty" case now share one routine, showPlaceholder. It cancels any pending delayed search, clears the request map, resets mKeyword to "", clears and notifies the adapter, hides the list, shows empty_tmp and puts the default search_empty_bg image and empty text back on the shared empty view. The last four steps are exactly what cancel does today. Cancel still hides the input, swaps layout_ed for layout_test and empties the text. Emptying the text fires the watcher, which may call showPlaceholder a moment before cancel calls it itself. Running it twice is harmless. Clearing the adapter on cancel is new, but the list is hidden at that point and toSearch cleared it before every search anyway.

The delayed Runnable must never run after the view is gone, because toSearch touches mEt_search_et and the adapter. So onDestroyView removes pending callbacks and clears the map before calling super. A Handler created in a field initializer is bound to the main thread's looper, which is where the fragment is constructed and where the text callbacks arrive.

Comments have to follow. The file header now says that submitting or pausing while typing starts a search for the trimmed text. It says getApi uses the submitted keyword rather than the live text, and that only responses for the current keyword are shown. The toSearch javadoc gains the empty case, getApi gets a note on why it reads mKeyword, and the success comment mentions the stale check. The comment above the cancel case now points to the shared reset. The new imports are Handler, Editable, TextWatcher, IdentityHashMap and Map, all from the platform or the standard library.

What a test should pin down: typing "abc" in quick succession produces one request carrying "abc" with page "1". After a search for "ab", changing the text to "abc" without waiting and loading the next page still builds a request for "ab" with page "2". A response for "ab" delivered after "abc" has been committed leaves the list untouched. A response delivered after cancel keeps the list hidden and empty_tmp visible. Clearing the box by deleting characters restores the placeholder. Submitting "   " sends nothing. Destroying the view within the delay window runs no search.

@@ -2,15 +2,19 @@
  * Runs a keyword search whose results fill a pull-to-refresh list built with FoundAdapter. It
  * replaces the action bar title with an inflated search bar, hides the side buttons, and switches
  * between a tappable placeholder (layout_test) and the edit row (layout_ed). Submitting from the
- * keyboard resets paging and restarts the request. getApi builds that request from the current
- * text, and success shows the list and hides the empty_tmp placeholder. Cancel clears the text and
- * goes back to the placeholder state with the list hidden.
+ * keyboard, or pausing while typing, resets paging and restarts the request for the trimmed text.
+ * getApi builds each request from that submitted keyword, not the live text, and success shows the
+ * list and hides the empty_tmp placeholder only for responses to the current keyword. Cancel, or
+ * clearing the text, goes back to the placeholder state with the list hidden.
  */
 package com.telnero.app.biz.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,9 @@
 import com.bradanix.apps.ui.view.EmptyView;
 import com.bradanix.apps.util.SharedPreferencesUtil;
 import com.bradanix.apps.util.Util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchFragment extends UpDownFragment implements View.OnClickListener{
 
@@ -87,39 +94,108 @@
 		empty_tmp.setEmptyImage(R.drawable.search_empty_bg);
 		empty_tmp.setEmptyText("");
 		
+		// Registered last, once the placeholder views are known, because clearing the text may
+		// switch back to the placeholder state.
+		mEt_search_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the delay, so only a pause in typing sends a request.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				String keyword = s.toString().trim();
+				if(TextUtils.isEmpty(keyword)){
+					if(!TextUtils.isEmpty(mKeyword)){
+						showPlaceholder();
+					}
+					return;
+				}
+				if(!keyword.equals(mKeyword)){
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
+		
 	}
 	
 	private EditText mEt_search_et;
 	
+	/** How long typing has to pause before a search starts on its own, in milliseconds. */
+	private static final long SEARCH_DELAY = 500;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			toSearch();
+		}
+	};
+	
+	/** The keyword of the search that is shown; every page and refresh uses it. */
+	private String mKeyword = "";
+	
+	/** Requests built by getApi and the keyword each one carries. */
+	private final Map<ApiBase, String> mRequestKeywords = new IdentityHashMap<ApiBase, String>();
+	
 	/**
-	 * Clearing the adapter and setting PAGE to 1 before onNetStart makes getApi ask for page 1 of
-	 * the new keyword, so old rows are not kept under the new results.
+	 * Commits the trimmed text as the keyword. Clearing the adapter and setting PAGE to 1 before
+	 * onNetStart makes getApi ask for page 1 of the new keyword, so old rows are not kept under the
+	 * new results. Empty text goes back to the placeholder and sends nothing.
 	 */
 	private void toSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String keyword = mEt_search_et.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			showPlaceholder();
+			return;
+		}
+		mKeyword = keyword;
+		mRequestKeywords.clear();
 		mAdapter.clear();
 		PAGE=1;
 		onNetStart();
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the current search: pending and in-flight requests are forgotten, the rows are cleared
+	 * and the list is hidden behind empty_tmp with the default empty image.
+	 */
+	private void showPlaceholder(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mRequestKeywords.clear();
+		mKeyword = "";
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.setVisibility(View.INVISIBLE);
+		empty_tmp.setVisibility(View.VISIBLE);
+		getEmptyView().setEmptyImage(R.drawable.search_empty_bg);
+		getEmptyView().setEmptyText("");
+	}
+	
 	private View layout_ed ;
 	private View layout_test ;
 	private EmptyView empty_tmp;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel hides the keyboard, empties the text, hides the list, shows empty_tmp and resets
-		// the shared empty view to its default image.
+		// Cancel hides the keyboard, empties the text and drops the search, so the list is hidden,
+		// empty_tmp is shown and late responses are ignored.
 		case R.id.quxiao:
 			Util.hideInput(mContext, mEt_search_et);
 			layout_ed.setVisibility(View.INVISIBLE);
 			layout_test.setVisibility(View.VISIBLE);
 			mEt_search_et.setText("");
-			
-			mPullRefreshListView.setVisibility(View.INVISIBLE);
-			empty_tmp.setVisibility(View.VISIBLE);
-			getEmptyView().setEmptyImage(R.drawable.search_empty_bg);
-			getEmptyView().setEmptyText("");
+			showPlaceholder();
 			break;
 		case R.id.layout_test:
 			layout_ed.setVisibility(View.VISIBLE);
@@ -158,10 +234,9 @@
 		// The token saved under the key "token" in shared preferences goes with each request.
 		String token = SharedPreferencesUtil.getStringValue(mContext, "token");
 		
-		String key_word = "";
-		if(mEt_search_et!=null){
-			key_word = mEt_search_et.getText().toString();
-		}
+		// The submitted keyword is used, not the live text, so every page and refresh belongs to
+		// the search that is shown.
+		String key_word = mKeyword;
 		SearchInfo info = null;
 		// An empty keyword returns null and resets the empty view. Otherwise the page number is
 		// sent as a string, for example PAGE 3 gives "3", with a fixed page size of "10".
@@ -171,12 +246,25 @@
 			info = null;
 		} else {
 			info = new SearchInfo(token, key_word, PAGE+"","10");
+			mRequestKeywords.put(info, key_word);
 		}
 		return info;
 	}
+	@Override
+	public void onDestroyView() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mRequestKeywords.clear();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void success(ApiBase api) {
 		super.success(api);
+		// A response for an older keyword, or one that arrives after cancel, is ignored.
+		String keyword = mRequestKeywords.remove(api);
+		if(keyword == null || !keyword.equals(mKeyword)){
+			return;
+		}
 		// The list becomes visible only once a response arrives; rsp.list is passed to
 		// onRefreshComplete, and the temporary placeholder is removed with GONE.
 		mPullRefreshListView.setVisibility(View.VISIBLE);
